The four LiveData states on EngagedStudentsViewModel can silently lose results. When two states for the same LiveData arrive close together, for example because a teacher allows two students in quick succession, an active observer may see only the later one. The outcome of the first request then never reaches the screen.

Active observers should receive every state the repository emits, and every error, one after the other, for the student list, the allow action, the score action and the quiz details. Repository work must stay off the main thread, and the public methods and LiveData types must stay as they are.

Each of the four methods collects a repository Flow and hands every DataState to a MutableLiveData through postValue. The catch blocks do the same with DataState.Error. postValue does not queue values: it stores one pending value and schedules one main-thread task to deliver it. If a second postValue on the same LiveData arrives before that task runs, it replaces the pending value and the first one is never dispatched. The comment in getEngagedStudents already admits this, saying that observers receive only the latest one.

That would be harmless if each LiveData carried a snapshot where only the newest value matters. Here the values are also outcomes of separate actions. The fragment calls allowStudentToSolveQuiz and showScoreForStudentForMobile from per-student callbacks, so two calls to the same method can easily overlap, and both write to the same LiveData. The window is small, but it widens whenever the main thread is busy, for instance while it lays out a list.

Take allowStudentToSolveQuiz("quiz-1", "student-a") followed by the same call for "student-b". Suppose the result for student-a is posted and, before the main thread gets to it, the first state for student-b is posted too. With the present lines _allowState delivers only the student-b state, so the teacher gets no feedback for student-a. With the new lines each value is set in its own main-thread block, so an active observer sees the student-a result and then the student-b state.

The same thing happens inside a single call. If a flow emits one state and then throws an exception with the message "timeout", the present code may deliver only the Error carrying "timeout", because the catch block overwrites the pending state. With the new code the collector suspends in withContext until the first state has been set, and only then can the flow continue and fail. The observer therefore gets the state first and the Error second. An exception without a message still produces an Error carrying null, as today.

I fix this by assigning value inside withContext(Dispatchers.Main), in both the catch and the collect block of every method. The alternative is to launch on the main dispatcher and put flowOn(Dispatchers.IO) on the flow. That is a common pattern, but it would also move the call to the repository method itself onto the main thread, and flowOn covers only what happens while the flow is collected. The repository methods probably do nothing but build a flow, but I would have to check that for each of them. Keeping the launch on Dispatchers.IO avoids the question and leaves the threading of the repository work alone.

Switching context here is safe for the flow. The rule against changing context applies to emitting, and neither block emits anything. The cost is one hop to the main thread per state, and the collector now waits for the observers to run before it takes the next value. That wait is what guarantees delivery, and with a handful of states per request it should not matter. If the ViewModel is cleared in the meantime, withContext is cancelled along with the rest of the coroutine.

Two limits remain. An observer that is stopped still gets only the most recent value when it becomes active again, because that is how LiveData works. Overlapping calls can also still finish in either order, so a slow page of students can arrive after a later one. This change is about losing states, not about ordering requests. The comments that describe posting, both at the top and in getEngagedStudents, have to change with the code.

A test should use a fake repository whose flow emits two states without a delay and assert that an observeForever observer records both, in order, for each of the four methods. A second case should emit once and then throw, and expect the state followed by the Error. InstantTaskExecutorRule alone would hide the old fault, since it runs postValue synchronously, so showing the failure needs an executor that queues main-thread tasks. Tests also have to install a main dispatcher with Dispatchers.setMain now.

@@ -1,8 +1,9 @@
 /*
  * Exposes four teacher-side quiz operations on engaged students to the UI as LiveData. Each public
  * method starts a coroutine in viewModelScope on the IO dispatcher, collects the repository's
- * Flow, and posts every emitted DataState to its own private MutableLiveData. A thrown exception
- * is caught and posted as DataState.Error with its message. The four state pairs share nothing, so
+ * Flow, and sets every emitted DataState on its own private MutableLiveData from the main thread,
+ * so that active observers receive each state and none is replaced before delivery. A thrown
+ * exception is caught and set as DataState.Error with its message. The four state pairs share nothing, so
  * calls may run in any order or overlap, and running coroutines are cancelled when the ViewModel
  * is cleared.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is injected through the constructor and is the only data source for every method.
@@ -48,14 +50,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.getEngagedStudents(quizKey,pageSize, pageNumber)
                 .catch {
-                    // postValue is used because this runs off the main thread, and an exception
-                    // without a message yields an Error carrying null.
-                    _studentsState.postValue(DataState.Error(it.message))
+                    // An exception without a message yields an Error carrying null.
+                    withContext(Dispatchers.Main) {
+                        _studentsState.value = DataState.Error(it.message)
+                    }
                 }
                 .collect {
-                    // If several values are posted before the main thread runs, observers receive
-                    // only the latest one.
-                    _studentsState.postValue(it)
+                    // postValue would keep only the latest of several pending values, so the value
+                    // is set on the main thread before the next one is collected.
+                    withContext(Dispatchers.Main) {
+                        _studentsState.value = it
+                    }
                 }
         }
     }
@@ -68,10 +73,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.allowStudentToSolveQuiz(quizKey, studentKey)
                 .catch {
-                    _allowState.postValue(DataState.Error(it.message))
+                    withContext(Dispatchers.Main) {
+                        _allowState.value = DataState.Error(it.message)
+                    }
                 }
                 .collect {
-                    _allowState.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        _allowState.value = it
+                    }
                 }
         }
     }
@@ -87,10 +96,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.showScoreForStudentForMobile(studentQuizKey)
                 .catch {
-                    _showScoreState.postValue(DataState.Error(it.message))
+                    withContext(Dispatchers.Main) {
+                        _showScoreState.value = DataState.Error(it.message)
+                    }
                 }
                 .collect {
-                    _showScoreState.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        _showScoreState.value = it
+                    }
                 }
         }
     }
@@ -107,10 +120,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.getQuizDetailsForEngagedStudents(quizKey)
                 .catch {
-                    _detailsState.postValue(DataState.Error(it.message))
+                    withContext(Dispatchers.Main) {
+                        _detailsState.value = DataState.Error(it.message)
+                    }
                 }
                 .collect {
-                    _detailsState.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        _detailsState.value = it
+                    }
                 }
         }
     }
